The filter hint in the list footer only works if the screen sets its callback at exactly the right moment, and only once. A callback passed before the footer exists is silently dropped. A later callback is ignored, so clicks keep firing the first one. There is also no way to turn the clickable hint off again. A footer already showing "no more" is not updated when a callback arrives. The callback should be settable, replaceable or clearable (null) at any time, and the visible text should follow at once. A half-styled text must never become stuck after a failure.

Today the layout hands a callback to the footer holder only when `footerHolder` is already non-null. Nothing else happens. `createLoadView` assigns the holder and returns it, so any call to `setFilterListenerCallBack` made before the base layout builds its footer is lost with no trace. A screen that wires its listeners early, for example right after inflation, never gets a clickable filter hint. It also has no way to know why.

Inside the holder, `bindFilterCallback` is guarded by `CheckUtils.isNull(noMoreText)`. The first successful build freezes the `ClickableListenerSpan` with whatever callback came first. Suppose a screen binds callback A and later, after its state changes, binds callback B. The guard skips the whole body, and tapping the highlighted words still runs A. Passing null does not remove anything either. On a first call it even builds a span around a null callback, which makes the words look clickable when they do nothing useful.

The third gap is timing against the footer state. The styled text is only consulted inside the NoMore branch of `onStatusChanged`. If the list has already reached its end when the callback is bound, the hint keeps showing the plain finish string until the next status change happens to be NoMore again.

The fourth gap is the error path. `noMoreText` is assigned the fresh `SpannableString` before any span is set. If one of the following calls throws, the catch logs it, but the field stays non-null and partly styled. The guard then blocks every retry for the life of the holder.

I want the layout to own the latest callback and the holder to rebuild its text whenever that callback changes. The layout gets a field holding the last value given to `setFilterListenerCallBack`. It still forwards straight away when the holder exists. `createLoadView` binds the stored value right after constructing the holder, when there is one. Then the order of the two calls no longer matters.

In the holder, the once-only guard goes away. I replace it with a cheaper check: if the incoming callback is the same object as the one the current text was built for, and that text exists, there is nothing to do. Otherwise the text is rebuilt. For a non-null callback the existing steps run unchanged: look up both strings, check `contains`, find the first index and set the three spans. They now work on a local `SpannableString`, and that local is published only after all three spans are in place. A throw therefore leaves the local null, the holder falls back to the plain finish string, and the next bind can try again. A null callback builds nothing at all.

After building, the holder stores the result in `noMoreText` and records the callback it belongs to. It only records the callback when something was actually built. That keeps the early-return check honest when the highlight string is missing. The movement method follows the text. With a styled text, the holder sets the transparent highlight colour and `LinkMovementMethod` as before. Without one, it sets a null movement method so the hint goes back to ordinary, non-clickable text. Moving these two calls out of the try block is harmless, since they only touch the view.

To refresh a footer that already shows NoMore, the holder needs to know its current status. `onStatusChanged` records the status it receives, after the existing null check, so a null status still changes nothing. At the end of `bindFilterCallback`, if that recorded status is NoMore, the hint text is reapplied at once. The choice between the styled text and `R.string.xlistview_footer_hint_finish` is now needed in two places. I move the existing if/else from the NoMore case into one small private method, and both the NoMore branch and the bind path call it. The NoMore branch keeps setting visibility itself, exactly as now. The refresh from bind only changes the text, because in NoMore the views are already in the right state.

I considered one alternative. The span could forward clicks to a mutable field, so the text is built once and only the target changes. But `ClickableListenerSpan` takes the callback in its constructor, and I do not want to assume anything else about its API. Rebuilding a short `SpannableString` is cheap and keeps using that class exactly as it is used now. The other obvious path is to clear `noMoreText` before each bind and keep the guard. That would still leave the partial-styling problem and the stale-visible-text problem, so I prefer the local-then-publish shape.

There is a construction-order detail to check. The holder's constructor calls `onStatusChanged(Normal)` after `super(base)` and after the view lookups. The new status field has no initializer, so it is not reset after that call, and it starts as Normal. If the base `LoadView` constructor itself called `onStatusChanged`, `hintView` would already be null there today. The new code does not change that situation, though it is probably worth confirming that the base class does not do this.

Here are two walkthroughs. In the first, a screen calls `setFilterListenerCallBack(A)` before the footer exists, and the list then reaches its end. Today A is dropped and NoMore shows the finish string. With the change, `createLoadView` binds A. Say the hint is 20 characters and the highlight, 6 characters long, is first found at index 14. The bold, click and colour spans then cover 14 to 20, and NoMore shows that text. In the second, the screen binds A, the footer reaches NoMore, and then the screen binds B. Today the text is unchanged and clicks run A. With the change, the text is rebuilt with a span firing B and put into the hint immediately. Binding null afterwards brings back the plain finish string with no movement method.

Some things stay as they are. Only the first occurrence of the highlight is styled. A missing highlight string still means the plain finish text. Loading and Normal keep their current visibility and text handling, and statuses outside the three handled ones still leave both views as they were. The header comment, the layout method's documentation and the field documentation all describe the old once-only behaviour, so they have to be rewritten to match.

Tests should pin down several cases. Binding before `createLoadView` must lead to the styled text on NoMore. A second, different callback must replace the click target. Binding the same callback twice must not rebuild. Null must restore the finish string and clear the movement method. Binding while in NoMore must update the text without a status change. A throwing span step, if one can be forced, must leave the finish string in place and allow a later successful bind.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list whose load-more footer shows a progress view while loading and a hint text
  * otherwise. createLoadView inflates the footer and keeps its holder, so setFilterListenerCallBack
- * can later hand a FilterCallback to it. The holder then builds, at most once, a "no more" text in
- * which a substring is bold, coloured and clickable, firing that callback. Every later NoMore
- * state reuses that text.
+ * can hand a FilterCallback to it; a callback given before the footer exists is kept and bound as
+ * soon as the footer is created. The holder builds a "no more" text in which a substring is bold,
+ * coloured and clickable, firing the latest callback. Passing another callback rebuilds that text,
+ * passing null drops it, and a footer already showing NoMore is refreshed at once.
  */
 package widget.md.view.layout;
 
@@ -42,6 +43,12 @@
      */
     private FilterFooterHolder footerHolder;
 
+    /**
+     * Last callback handed to setFilterListenerCallBack, kept so that a footer created later still
+     * receives it. Null means no clickable filter hint.
+     */
+    private FilterCallback filterCallback;
+
     public FilterPullRefreshLayout(Context context) {
         super(context);
     }
@@ -51,10 +58,11 @@
     }
 
     /**
-     * Does nothing if the footer has not been created yet. Once the footer's styled text exists,
-     * later calls do not replace the callback inside it.
+     * Remembers the callback and, if the footer already exists, binds it straight away. A later
+     * call replaces the callback in the footer's text; null removes the clickable part.
      */
     public void setFilterListenerCallBack(FilterCallback filterCallback) {
+        this.filterCallback = filterCallback;
         if (CheckUtils.isNotNull(footerHolder)) {
             footerHolder.bindFilterCallback(filterCallback);
         }
@@ -65,16 +73,32 @@
 
         View footer = LayoutInflater.from(context).inflate(R.layout.layout_footer_common_load, this, false);
 
-        return footerHolder = new FilterFooterHolder((ViewGroup) footer);
+        footerHolder = new FilterFooterHolder((ViewGroup) footer);
+        // A callback set before the footer existed is applied now.
+        if (CheckUtils.isNotNull(filterCallback)) {
+            footerHolder.bindFilterCallback(filterCallback);
+        }
+        return footerHolder;
     }
 
     static class FilterFooterHolder extends NiceRecyclerView.LoadView {
 
         /**
-         * Stays null until bindFilterCallback succeeds in finding the highlight substring; while
-         * null, NoMore shows the plain finish string.
+         * Built by bindFilterCallback for the callback it was given; null while no callback is
+         * bound or the highlight substring is missing, in which case NoMore shows the plain finish
+         * string.
          */
         private SpannableString noMoreText;
+        /**
+         * Callback the current noMoreText fires; lets a repeated bind with the same callback skip
+         * the rebuild.
+         */
+        private FilterCallback boundCallback;
+        /**
+         * Status last passed to onStatusChanged, so a new text can be shown at once when the footer
+         * is already in NoMore.
+         */
+        private NiceRecyclerView.LoadStatus currentStatus;
         TextView hintView;
         ProgressView progressView;
 
@@ -93,9 +117,13 @@
         }
 
         public void bindFilterCallback(FilterCallback filterCallback) {
-            // Guard makes the build run once; a second call, even with another callback, keeps the
-            // spans from the first call.
-            if (CheckUtils.isNull(noMoreText)) {
+            // Binding the callback that the current text already fires changes nothing.
+            if (filterCallback == boundCallback && CheckUtils.isNotNull(noMoreText)) {
+                return;
+            }
+            SpannableString builtText = null;
+            // A null callback builds nothing, so NoMore goes back to the plain finish string.
+            if (CheckUtils.isNotNull(filterCallback)) {
                 String hintString = ResourceUtils.getStringSafe(R.string.string_list_user_no_more);
                 String highString = ResourceUtils.getStringSafe(R.string.string_list_user_no_more_filter);
                 // If the highlight string is absent, nothing is built and NoMore falls back to the
@@ -103,31 +131,43 @@
                 // index 14 gives spans over 14..20. Only the first occurrence is styled.
                 if (hintString.contains(highString)) {
                     try {
-                        noMoreText = new SpannableString(hintString);
+                        SpannableString styled = new SpannableString(hintString);
                         int startIndex = hintString.indexOf(highString);
                         int endIndex = startIndex + highString.length();
                         // Exclusive-exclusive flags keep text inserted at either edge of the range
                         // unstyled.
-                        noMoreText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // 点击回调
-                        noMoreText.setSpan(new ClickableListenerSpan(filterCallback), startIndex, endIndex,
+                        styled.setSpan(new ClickableListenerSpan(filterCallback), startIndex, endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // 高亮文字颜色
                         int color = ResourceUtils.getColor(R.color.color3E93FD);
                         // The colour span goes over the same range as the bold and click spans.
-                        noMoreText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                        styled.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 选中态背景
-                        hintView.setHighlightColor(Color.TRANSPARENT);
-                        // 可点击
-                        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+                        builtText = styled;
                     } catch (Throwable e) {
-                        // noMoreText is assigned before the spans are set, so a failure part way
-                        // leaves it non-null and partly styled, and the guard prevents a retry.
+                        // The styled text is only kept once every span is set, so a failure part
+                        // way leaves no half-styled text behind and the next bind can try again.
                         TagLogger.logThrowable(e);
                     }
                 }
+            }
+            noMoreText = builtText;
+            boundCallback = CheckUtils.isNotNull(builtText) ? filterCallback : null;
+            if (CheckUtils.isNotNull(builtText)) {
+                // 选中态背景
+                hintView.setHighlightColor(Color.TRANSPARENT);
+                // 可点击
+                hintView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without a clickable span the hint goes back to being plain text.
+                hintView.setMovementMethod(null);
+            }
+            // A footer already showing NoMore picks up the new text straight away.
+            if (currentStatus == NiceRecyclerView.LoadStatus.NoMore) {
+                applyNoMoreText();
             }
         }
 
@@ -136,18 +176,14 @@
             if (null == loadStatus) {
                 return;
             }
+            currentStatus = loadStatus;
             // Statuses other than these three leave both views as they were.
             switch (loadStatus) {
 
                 case NoMore:
                     progressView.setVisibility(View.GONE);
                     hintView.setVisibility(View.VISIBLE);
-                    // Uses the styled text only after bindFilterCallback has built it.
-                    if (CheckUtils.isNotNull(noMoreText)) {
-                        TextViewUtils.setText(hintView, noMoreText);
-                    } else {
-                        TextViewUtils.setText(hintView, R.string.xlistview_footer_hint_finish);
-                    }
+                    applyNoMoreText();
                     break;
                 case Loading:
                     hintView.setVisibility(View.GONE);
@@ -161,5 +197,16 @@
                     break;
             }
         }
+
+        /**
+         * Shows the styled text while a callback is bound, otherwise the plain finish string.
+         */
+        private void applyNoMoreText() {
+            if (CheckUtils.isNotNull(noMoreText)) {
+                TextViewUtils.setText(hintView, noMoreText);
+            } else {
+                TextViewUtils.setText(hintView, R.string.xlistview_footer_hint_finish);
+            }
+        }
     }
 }
